The paging tests for the OCI storage location only check a list one item past a full page of 1000. Nothing checks lists that end right at the page boundary, with 999 or exactly 1000 entries. Those are the counts where stopping early or asking for an empty extra page tends to go wrong. The counts also never show that the second page repeats nothing from the first, or that the final object really appears. These cases should be covered, with the set-up and clean-up of the bulk folders shared rather than written out again for each case.

The test class works against an OCI stand-in whose storage is a folder tree under `OciTestCloud.objects()`. The paging test builds that tree by hand. It creates compartment folders `many0` to `many1000`, bucket folders `bucket0` to `bucket1000` inside `many0`, and empty files `0.txt` to `1000.txt` under `dev/reports/many`. It then checks that `list("o", null)`, `list("b", "many0")` and `list("c", null)` return 1001, 1001 and 1003 entries. The 1003 is the 1001 new compartments plus the two the folder already holds, as the comment says. In its `finally` block it walks the tree and deletes every path whose relative name contains "many", deepest first.

That test pins down one thing: a list longer than a page does not stop after the first page. It says nothing about the boundary. A list of exactly 1000 fills the first page to the last slot. Depending on how the stand-in reports whether more follows, the location either asks for a second page that comes back empty or stops. Both are fine, but a loop that keys on "the page was full" rather than on the continuation token could also fetch the same page again, or drop it. A list of 999 is the plain single-page case right below the line. Neither count appears anywhere in the file.

The count check also has a blind spot. If the second page of the 1001 case repeated an entry of the first page and dropped the true last one, the size would still be 1001. A check on the number of distinct names catches a repeat. A check that `many/1000.txt` is among the names catches a dropped tail. The first test shows that object names come back in full, with the folder prefix: `2024/numbers.txt` under the prefix `2024/`. So the object made as `dev/reports/many/1000.txt` should be named `many/1000.txt`.

To add boundary cases I need the same folder set-up at other counts and under another stem, so later cases do not collide with the "many" paths. Copying the creation loop and the walking delete into each test would be noisy. Instead I move both into two small static helpers next to `connect` and `read`. `fill(acme, stem, count)` makes `count` compartments `stem0` onwards, `count` buckets inside `stem0`, and `count` objects under `dev/reports/stem`. `clear(acme, stem)` runs the existing walk with the "many" literal replaced by the stem. The 1001 test then calls `fill(acme, "many", 1001)`. Its old loop ran `i` from 0 to 1000 inclusive, so it makes exactly the same paths and keeps its three assertions unchanged. Its `finally` calls `clear(acme, "many")` in place of the inline walk, and the walk's comment moves with it onto the helper.

I considered a parameterized JUnit test over 999, 1000 and 1001. The file only imports `org.junit.jupiter.api`, and I cannot be sure the params artifact is on the test classpath, so I use a plain loop. The new test runs `count` from 999 to 1000. Each round has its own inner `try`/`finally` that calls `clear(acme, "full")`. That way the 999 tree is gone before the 1000 tree is built. Otherwise the objects of the first round would carry into the second and `Files.createFile` would throw on `0.txt`, which already exists. The outer `try`/`finally` restores `user.home` once, the same way the other tests do.

For each count the new test connects to `full/` and reads `list("o", null)`. It checks that the size equals `count` and that the number of distinct names equals `count`. It also checks that the last object, `full/` followed by `count - 1` and `.txt`, is present. Then it checks `list("b", "full0")` for `count` buckets and `list("c", null)` for `count + 2` compartments, the same two resident compartments the 1001 case relies on. For 999 that is 999 objects, 999 buckets and 1001 compartments. For 1000 it is 1000, 1000 and 1002. That last figure is one page plus two, so the compartment list does cross a page in both rounds. The object and bucket lists end exactly on the boundary in the second round.

The 1001 case also gains the two stronger object checks. With the current code, a second page that repeated an earlier entry would still pass the size check alone. With the added lines, the distinct count would drop to 1000, and the `anyMatch` on `many/1000.txt` would fail if the tail were lost. The name lambda uses a literal, and in the loop the expected last name goes into a local computed inside the body. The counter itself is not effectively final, so the lambda cannot capture it.

The stem "full" is chosen so the substring filter in `clear` is unlikely to touch anything already in the tree. The resident names in these tests are things like `dev`, `reports`, `2024/numbers.txt` and `hello.txt`. The `contains` match on the relative path is the same rule the existing clean-up uses, so it carries the same small risk as before and no new kind of risk. Deleting through `toFile().delete()` in reverse order stays as it was, so folders are empty when they come up.

`distinct().count()` returns a `long`, and `assertEquals` with an `int` expected then resolves to the `long` overload, so no casts are needed. No new imports are needed either. `Stream`, `Comparator`, `Files`, `Path`, `List`, `Map` and `assertTrue` are all imported already. The helpers throw `IOException`, and both test methods already declare `throws Exception`.

The first test and the range test stay as they are. This work is only about the page boundary of the three list kinds. The class comment, which speaks of lists and ranges, remains true.

Taken together, the file then pins down three facts. A list one short of a page comes back whole. A list of exactly one page neither stops short nor doubles up when it asks about a next page. A list one over a page fetches the remainder without repeating or losing anything.

@@ -37,6 +37,29 @@
         }
     }
 
+    /**
+     * Makes count compartments stem0 onwards, count buckets in the first of them and count objects
+     * under stem/ in the bucket reports of the compartment dev.
+     */
+    private static void fill(Path acme, String stem, int count) throws IOException {
+        for (int i = 0; i < count; i++) {
+            Files.createDirectories(acme.resolve(stem + "0/bucket" + i));
+            Files.createDirectories(acme.resolve(stem + i));
+            Files.createFile(Files.createDirectories(acme.resolve("dev/reports/" + stem)).resolve(i + ".txt"));
+        }
+    }
+
+    /**
+     * Deletes every path whose name holds stem, deepest first, so each folder is empty when its turn
+     * comes.
+     */
+    private static void clear(Path acme, String stem) throws IOException {
+        try (Stream<Path> made = Files.walk(acme)) {
+            made.filter(p -> acme.relativize(p).toString().contains(stem)).sorted(Comparator.reverseOrder())
+                    .forEach(p -> p.toFile().delete());
+        }
+    }
+
     @Test
     void listKindsAndTheirQualifiers() throws Exception {
         // setProperty returns the old home, which finally puts back so later tests see it again.
@@ -62,25 +85,49 @@
         Path acme = OciTestCloud.objects();
         try {
             // 1001 of each, one more than a page of 1000, so every list needs a second page.
-            for (int i = 0; i <= 1000; i++) {
-                Files.createDirectories(acme.resolve("many0/bucket" + i));
-                Files.createDirectories(acme.resolve("many" + i));
-                Files.createFile(Files.createDirectories(acme.resolve("dev/reports/many")).resolve(i + ".txt"));
-            }
+            fill(acme, "many", 1001);
             OracleOciStorageLocation location = connect("many/");
-            assertEquals(1001, location.list("o", null).size());
+            List<Map<?, ?>> objects = location.list("o", null);
+            assertEquals(1001, objects.size());
+            // The second page adds the last one and repeats none of the first.
+            assertEquals(1001, objects.stream().map(o -> o.get("name")).distinct().count());
+            assertTrue(objects.stream().anyMatch(o -> "many/1000.txt".equals(o.get("name"))));
             assertEquals(1001, location.list("b", "many0").size());
             // The 1001 compartments made here plus the two the folder holds already.
             assertEquals(1003, location.list("c", null).size());
             location.disconnect();
         } finally {
             System.setProperty("user.home", home);
-            // Deletes every path whose name holds "many", deepest first, so each folder is empty
-            // when its turn comes.
-            try (Stream<Path> made = Files.walk(acme)) {
-                made.filter(p -> acme.relativize(p).toString().contains("many")).sorted(Comparator.reverseOrder())
-                        .forEach(p -> p.toFile().delete());
+            clear(acme, "many");
+        }
+    }
+
+    @Test
+    void listsOfUpToAThousandEndWithTheirFirstPage() throws Exception {
+        String home = System.setProperty("user.home", OciTestCloud.home());
+        Path acme = OciTestCloud.objects();
+        try {
+            // 999 stay below a page of 1000 and 1000 fill it to the last place; neither may stop short
+            // nor count anything twice when it asks whether a second page follows.
+            for (int count = 999; count <= 1000; count++) {
+                try {
+                    fill(acme, "full", count);
+                    String last = "full/" + (count - 1) + ".txt";
+                    OracleOciStorageLocation location = connect("full/");
+                    List<Map<?, ?>> objects = location.list("o", null);
+                    assertEquals(count, objects.size());
+                    assertEquals(count, objects.stream().map(o -> o.get("name")).distinct().count());
+                    assertTrue(objects.stream().anyMatch(o -> last.equals(o.get("name"))), last);
+                    assertEquals(count, location.list("b", "full0").size());
+                    // The compartments made here plus the two the folder holds already.
+                    assertEquals(count + 2, location.list("c", null).size());
+                    location.disconnect();
+                } finally {
+                    clear(acme, "full");
+                }
             }
+        } finally {
+            System.setProperty("user.home", home);
         }
     }
 
